The friend list sort puts names that do not begin with a letter, such as ones starting with a digit or a symbol, ahead of everyone under A. A friend with no initials at all stays wherever they were and can keep the names around them from being sorted. Callers should be able to ask for the usual address-book order: names starting with A to Z first, in either case, then the other names, and entries without initials at the very end. Callers that do not ask for this must get exactly the order they get today.

The sort works on the initials stored in namePinyin. transferList runs passes over the list, and exchangeNameOrder looks at one adjacent pair and swaps it when a character in the shared prefix is greater on the left. That comparison goes by character code. Digits and most common punctuation have codes below 'A', so a friend whose initials begin with '1' lands above every friend whose initials begin with a letter. For an alphabetical list of people that is an awkward opening, since readers generally expect such names to be collected after Z.

Empty initials are worse than awkward. The loop runs over 0..(k-1), where k is the shorter of the two lengths, so when one side is "" the loop body never runs and the pair is never swapped. An empty entry therefore acts as a wall. Since only neighbours are ever compared, nothing can pass it in either direction, and the names on its two sides are sorted as two separate lists.

Two inputs make this concrete. With initials "1", "zs", "lm" in that order, today's result is "1", "lm", "zs": the digit stays in front and only the last two change places. With "zs", "", "lm" nothing moves at all, because both neighbouring pairs have an empty shared prefix, and "zs" stays ahead of "lm" although it should follow it.

What I want is a coarse rule that is consulted before the characters are. Every initials string belongs to one of three groups: it starts with A to Z in either case, it starts with something else, or it is empty. If the groups of a pair differ, the group alone decides, and if they match, the existing character comparison carries on as before. I put this behind a lettersFirst parameter that defaults to false, because the order of the existing screen must not shift under callers who did not ask. UserInfoViewModel calls sortList with just the list, and so does the test for this class; both still compile and still follow the old path.

I could instead sort as now and then split the finished list into groups. That would repair the position of the digits but not the wall: "zs", "", "lm" would come out of the first step unsorted, and moving the empty entry to the end would leave "zs" before "lm". Deciding inside exchangeNameOrder avoids this, because an empty entry now trades places with whatever follows it unless that is empty too, and the letters become neighbours early enough to be compared. It also keeps the sort in place and leaves the passes in transferList as they are; they only hand the option through.

Under the new lines with lettersFirst on, "1", "zs", "lm" first becomes "zs", "lm", "1" in one pass, since the digit's group is higher than that of each letter entry it meets. The second pass then swaps the remaining pair, giving "lm", "zs", "1". Likewise "zs", "", "lm" becomes "zs", "lm", "" and then "lm", "zs", "". With the option off, both inputs give what they give today.

Some edges deserve a decision. I test for the ranges 'a'..'z' and 'A'..'Z' instead of asking whether the character is any letter, so an accented initial such as 'É' goes with the other names after Z; that matches a plain A to Z listing. Upper and lower case share a group, but inside it they still compare by code, so 'Z' comes before 'a' as now. A pair such as "l" and "lm" still ties and keeps its order. Neither of those belongs to this need, and I leave them alone. Both namePinyin values are still read with !! before any grouping, so an unset value still throws.

The swap is now needed in two spots, so I move its three statements into a small private helper, and the group lookup becomes another. All three public functions take the option, because transferList and exchangeNameOrder can be called directly too. Default arguments alone would not help any Java code calling these functions with the old argument list, and I have not checked whether there is any, so I mark them @JvmOverloads to keep the shorter signatures available. The comment about comparing only the shared prefix would no longer hold for every pair, so it needs a qualifier.

A test should pin the two example orders with the option on, and the same inputs with it off to hold the present behaviour. I would add a list with several empty entries mixed among digits and letters, expecting letters, then digits, then the empty ones, plus a lowercase and an uppercase initial that both come before a digit. Lists of zero and one entry should pass through unchanged, since the pass range is empty for them.

@@ -1,7 +1,8 @@
 /*
  * Sorts a friend list alphabetically by name initials. sortList stores the pinyin first letters of
  * each name in namePinyin, then transferList bubble-sorts the list in place, with
- * exchangeNameOrder comparing and swapping one adjacent pair at a time.
+ * exchangeNameOrder comparing and swapping one adjacent pair at a time. With lettersFirst set, names
+ * that do not start with a letter go after the ones that do, and empty names go last.
  */
 package com.ixdetia.health.userinfo.ui
 
@@ -12,7 +13,14 @@
 class NameSortUtils {
 
     companion object {
-        fun sortList(myFriendList: MutableList<MyFriendBean>) {
+        /**
+         * Sorts the list in place by the initials of each name.
+         *
+         * @param lettersFirst true puts names starting with A to Z first, then all other names,
+         * then entries without initials; false compares by character code only.
+         */
+        @JvmOverloads
+        fun sortList(myFriendList: MutableList<MyFriendBean>, lettersFirst: Boolean = false) {
             for(bean in myFriendList) {
                 // Joins the syllables with commas so that the split below gives one entry per
                 // syllable.
@@ -33,15 +41,16 @@
                 bean.namePinyin = str
             }
 
-            transferList(myFriendList)
+            transferList(myFriendList, lettersFirst)
         }
 
-        fun transferList(list: MutableList<MyFriendBean>) {
+        @JvmOverloads
+        fun transferList(list: MutableList<MyFriendBean>, lettersFirst: Boolean = false) {
             // Each pass moves the largest remaining entry to the end; a list of zero or one
             // entries gives an empty range and is left unchanged.
             for(j in 1..(list.size-1)) {
                 for (i in 0..(list.size-1-j)) {
-                    exchangeNameOrder(i, list)
+                    exchangeNameOrder(i, list, lettersFirst)
                 }
             }
         }
@@ -49,10 +58,23 @@
         //字母前后进行对比，
         //i < i + 1 字母较正常的在前
         //i > i+ 1 互换
-        fun exchangeNameOrder(j: Int, list: MutableList<MyFriendBean>) {
+        @JvmOverloads
+        fun exchangeNameOrder(j: Int, list: MutableList<MyFriendBean>, lettersFirst: Boolean = false) {
             // Both entries need namePinyin set, as sortList does first; a null value throws here.
             val str1: String = list[j].namePinyin!!
             val str2: String = list[j + 1].namePinyin!!
+
+            if (lettersFirst) {
+                val group1 = initialGroup(str1)
+                val group2 = initialGroup(str2)
+                // Different groups settle the order without looking at the characters.
+                if (group1 != group2) {
+                    if (group1 > group2) {
+                        swapWithNext(j, list)
+                    }
+                    return
+                }
+            }
 
             val k: Int
             k = if (str1.length >= str2.length) {
@@ -60,7 +82,8 @@
             } else {
                 str1.length
             }
-            // Only the shared prefix is compared: "zs" against "lm" swaps at 'z' > 'l', while "l"
+            // Without lettersFirst, or within one group, only the shared prefix is compared:
+            // "zs" against "lm" swaps at 'z' > 'l', while "l"
             // against "lm" never differs and keeps its order. Letters compare by character code,
             // so case matters.
             for(i in 0..(k-1)) {
@@ -70,12 +93,25 @@
                     break
                 }
                 else if (charAt1.compareTo(charAt2) > 0) {
-                    val bean: MyFriendBean = list[j]
-                    list[j] = list[j + 1]
-                    list[j + 1] = bean
+                    swapWithNext(j, list)
                     break
                 }
             }
         }
+
+        // 0 for initials starting with A to Z in either case, 1 for any other start, 2 for none.
+        private fun initialGroup(initials: String): Int {
+            if (initials.isEmpty()) {
+                return 2
+            }
+            val first: Char = initials[0]
+            return if (first in 'a'..'z' || first in 'A'..'Z') 0 else 1
+        }
+
+        private fun swapWithNext(j: Int, list: MutableList<MyFriendBean>) {
+            val bean: MyFriendBean = list[j]
+            list[j] = list[j + 1]
+            list[j + 1] = bean
+        }
     }
 }
